The end-to-end tests for the main screen only exercise game updates and deletions. Competitions and TVs are always built with the same update date, so nothing checks that a renamed competition or TV reaches the list and the detail screen, or that their timestamps advance. Nothing checks that a game whose date changes moves into today or out of the list's window. Nothing checks that a failed sync after a good one keeps the stored games and timestamps. The second sync in the first test also checks only one of the four timestamps. These cases should be covered.

The class drives MainActivity against a local stand-in server that serves a data.json each test writes. The JSON builders are small private helpers. The game helper takes its own updateDate. The competition and TV helpers hard-code OLD for both creationDate and updateDate. Because of that, every competition and TV the tests ever serve looks unchanged to the app. The incremental sync for those two steps is only tested on a first load, never on an update.

The first test does show that a second sync on the same server applies a newer game and a deletion. After that second sync it reads only gameTimestamp, yet the data it serves also carries a deletion stamped NEW. The deleted-games step should have moved its timestamp to NEW. The competition and TV steps saw only OLD items again and should have stayed at OLD. Those three values are a cheap, exact sharpening of a test that already exists.

The most direct gap is in the helpers themselves. I give competition and tv an updateDate parameter, used in the updateDate slot of the format while creationDate stays OLD. They are private static methods of this class, so the signature can change freely. Every call has to pass OLD explicitly so the existing tests keep serving exactly the same JSON as today. There are two such calls in the first test, one in the list test and one in the row-click test with its three competitions. I also adjust the comments on both helpers to say where the update date comes from.

With that in place I can write the missing update case for names. The first sync serves c1 as "Liga" and t1 as "Sport TV", both at OLD, with one game today. The second sync serves the same game but with c1 long-named "Liga Portugal" and t1 "Sport TV 1", both at NEW.

From what the current tests already assert, the row's tvTV shows the TV long name ("Sport TV" in the first test). The row's tvCpmpetition shows the upper-cased id ("C1"). The detail's tvDetailCompetition shows the competition long name ("Liga Portugal" in the row-click test). So after the second sync I expect tvTV to read "Sport TV 1" and tvCpmpetition to still read "C1". After clicking the row, tvDetailCompetition should read "Liga Portugal" and tvDetailTV "Sport TV 1". competitionTimestamp and tvTimestamp should be the epoch milliseconds of NEW, and gameTimestamp should stay at OLD because the game did not change.

I deliberately do not assert deletedgameTimestamp there. That case serves an empty deleted-games array, and the only value the file pins for a step with nothing applied comes from the failure path, where it reads "0". Guessing what a clean step with no items stores would add a check I cannot ground.

The second new case is about dates moving. The list test already establishes the window. A game TODAY is shown as row 0 with "HOJE". A game NEXT_MONTH is shown with dd/MM. A game at TODAY.plusMonths(2) is left out. I reuse exactly those three dates.

The first sync lists three NEXT_MONTH games at 18:00, 20:00 and 21:00, with home teams A, C and E, so row 0 is A. The second sync keeps A unchanged, moves "sooner" (C) to TODAY and moves "later" (E) to TODAY.plusMonths(2), both stamped NEW. The list should then have two rows. Row 0 is C with day "HOJE", and row 1 is A with NEXT_MONTH formatted as %02d/%02d, and gameTimestamp is NEW. Under the present helpers this data can already be built, since only the game helper is involved. Nothing checks it, though, and it is the natural companion to the hour change the first test covers.

The third new case is a failure after a clean sync. The failure test today starts with no stored data at all, so its "each key reads 0" and "count is 0" say nothing about whether a failed sync wipes what a previous good one stored. I start the server and sync two NEXT_MONTH games (A at 18:00, C at 20:00) with a deletion at OLD. I check the finished panel, then stop the server through the existing stopServer method and null the field, so the @After method does not wait on it a second time. Then I start the activity again.

The connection to PORT now fails just as in the existing failure test. So I expect the error panel on all four indicators and a toast whose text contains the port. I also expect the two stored games still listed in the same order, with the TV name still resolved. Every timestamp should still read the epoch milliseconds of OLD rather than "0".

This relies on the activity listing from its local store rather than only from the latest response. The stored timestamps and the incremental updateDate scheme make that very probably true, but it is exactly what the test is meant to pin down.

I considered extending the existing failure test instead of adding a new one. That test is built around an empty store and a second start against a hand-rolled 302 socket. Adding a clean sync to it first would change what its "0" assertions mean, and those checks must not be loosened. A separate test keeps both meanings intact. I place it right after the failure test so the two failure paths read together. The two update tests go at the end of the class.

Timing and ports need no new machinery. The new tests use start() for each sync, which already waits on the serial executor and idles the main looper. Each test starts its own server on the class-wide PORT, and the @After hook frees it. Detail clicks follow the row-click test's pattern of performItemClick on the row, idling the looper and reading through the decor view. None of the new tests use images, so the image poll loop is not needed, and competitions pass false for image. No new imports are needed: View, Instant, ShadowToast and the assertion methods are all already imported.

Finally, the header comment lists what the tests cover. It has to mention the update date on the competition and TV builders and the three new scenarios, or it becomes incomplete.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity end to end against a Python server from stubs/ on a free loopback port,
  * fixed for the whole class; the server serves a data.json that each test writes. Helpers build
- * the JSON for competitions, TVs, games and deleted games. start() builds the activity and blocks
- * until its sync and the UI callbacks are done. The assert helpers read the list rows, the four
- * step indicators and the stored timestamps. Tests cover sync with updates and deletions, failed
- * syncs, row display and image loading, and the detail screen with Back.
+ * the JSON for competitions, TVs, games and deleted games, each with its own update date. start()
+ * builds the activity and blocks until its sync and the UI callbacks are done. The assert helpers
+ * read the list rows, the four step indicators and the stored timestamps. Tests cover sync with
+ * updates and deletions, failed syncs with and without earlier stored data, renamed competitions
+ * and TVs, games whose date moves, row display and image loading, and the detail screen with Back.
  */
 package pt.prinoren.development.habolahoje;
 
@@ -117,17 +118,19 @@
         }
     }
 
-    private static String competition(String id, String longName, boolean image) {
+    private static String competition(String id, String longName, boolean image, String updateDate) {
         // The short name is the upper-cased id, which the list shows as the competition; when
-        // image is false, imageURL is JSON null.
+        // image is false, imageURL is JSON null. Every competition is created at OLD and last
+        // updated at updateDate.
         return String.format("{\"_id\": \"%s\", \"shortName\": \"%s\", \"longName\": \"%s\", \"imageURL\": %s, "
                         + "\"creationDate\": \"%s\", \"updateDate\": \"%s\"}", id, id.toUpperCase(), longName,
-                image ? "\"http://127.0.0.1:" + PORT + "/logo.png\"" : "null", OLD, OLD);
-    }
-
-    private static String tv(String id, String longName) {
+                image ? "\"http://127.0.0.1:" + PORT + "/logo.png\"" : "null", OLD, updateDate);
+    }
+
+    private static String tv(String id, String longName, String updateDate) {
+        // The short name equals the id; every TV is created at OLD and last updated at updateDate.
         return String.format("{\"_id\": \"%s\", \"shortName\": \"%s\", \"longName\": \"%s\", \"imageURL\": null, "
-                + "\"creationDate\": \"%s\", \"updateDate\": \"%s\"}", id, id, longName, OLD, OLD);
+                + "\"creationDate\": \"%s\", \"updateDate\": \"%s\"}", id, id, longName, OLD, updateDate);
     }
 
     private static String game(String id, LocalDate date, String hour, String home, String away, String competition,
@@ -193,7 +196,7 @@
         String keep = game("keep", NEXT_MONTH, "18:00", "A", "B", "c1", OLD);
         // First sync: three games on the same day, expected in hour order, so row 1 is the 20:00
         // game between the 18:00 and 21:00 ones.
-        writeData(competition("c1", "Liga", true), tv("t1", "Sport TV"),
+        writeData(competition("c1", "Liga", true, OLD), tv("t1", "Sport TV", OLD),
                 game("moved", NEXT_MONTH, "20:00", "C", "D", "c1", OLD) + "," + keep + ","
                         + game("gone", NEXT_MONTH, "21:00", "E", "F", "c1", OLD), deleted("old", OLD));
         startServer();
@@ -213,7 +216,7 @@
 
         // Second sync on the same server: moved gets a later hour and a newer updateDate, and gone
         // is listed as deleted with NEW. The list drops gone and re-sorts with A before C.
-        writeData(competition("c1", "Liga", true), tv("t1", "Sport TV"),
+        writeData(competition("c1", "Liga", true, OLD), tv("t1", "Sport TV", OLD),
                 game("moved", NEXT_MONTH, "22:30", "C", "D", "c1", NEW) + "," + keep,
                 deleted("old", OLD) + "," + deleted("gone", NEW));
         MainActivity second = start();
@@ -223,6 +226,11 @@
         assertEquals("22:30", text(row(second, 1), R.id.hour));
         // The game step's timestamp advances to the newer updateDate.
         assertEquals(String.valueOf(Instant.parse(NEW).toEpochMilli()), timestamp("gameTimestamp"));
+        // So does the deleted-games step, which saw gone at NEW.
+        assertEquals(String.valueOf(Instant.parse(NEW).toEpochMilli()), timestamp("deletedgameTimestamp"));
+        // The competition and TV steps saw only OLD items again, so their timestamps stay put.
+        assertEquals(String.valueOf(Instant.parse(OLD).toEpochMilli()), timestamp("competitionTimestamp"));
+        assertEquals(String.valueOf(Instant.parse(OLD).toEpochMilli()), timestamp("tvTimestamp"));
     }
 
     @Test
@@ -259,8 +267,39 @@
     }
 
     @Test
+    public void failedSyncAfterACleanOneKeepsTheStoredGamesAndTimestamps() throws Exception {
+        writeData(competition("c1", "Liga", false, OLD), tv("t1", "Sport TV", OLD),
+                game("first", NEXT_MONTH, "18:00", "A", "B", "c1", OLD) + ","
+                        + game("second", NEXT_MONTH, "20:00", "C", "D", "c1", OLD), deleted("old", OLD));
+        startServer();
+        MainActivity clean = start();
+        assertEquals(2, games(clean).getCount());
+        assertPanel(clean, R.drawable.back_finished);
+
+        // The server goes away, so the next sync cannot connect to PORT. Clearing the field keeps
+        // the @After hook from waiting on the same process again.
+        stopServer();
+        server = null;
+        MainActivity failed = start();
+
+        // Every step is marked as failed and the toast names the port that was tried...
+        assertPanel(failed, R.drawable.back_error);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(PORT)));
+        // ...but the games stored by the clean sync are still listed, in the same order.
+        assertEquals(2, games(failed).getCount());
+        assertEquals("A", text(row(failed, 0), R.id.tvHomeTeam));
+        assertEquals("C", text(row(failed, 1), R.id.tvHomeTeam));
+        assertEquals("Sport TV", text(row(failed, 1), R.id.tvTV));
+        for (String key : TIMESTAMPS) {
+            // A failed step keeps the timestamp of the last clean sync instead of resetting it.
+            assertEquals(String.valueOf(Instant.parse(OLD).toEpochMilli()), timestamp(key));
+        }
+    }
+
+    @Test
     public void listHighlightsTodayShowsOtherDatesAndLoadsTheCompetitionImage() throws Exception {
-        writeData(competition("c1", "Liga", true), tv("t1", "Sport TV"),
+        writeData(competition("c1", "Liga", true, OLD), tv("t1", "Sport TV", OLD),
                 game("today", TODAY, "20:00", "A", "B", "c1", OLD) + ","
                         + game("next", NEXT_MONTH, "18:00", "C", "D", "c1", OLD) + ","
                         + game("later", TODAY.plusMonths(2), "18:00", "E", "F", "c1", OLD), "");
@@ -296,8 +335,8 @@
     public void rowClickShowsDetailWithRelatedGamesAndBackReturns() throws Exception {
         // No images here. Today's game is A–B in c1, and related is C–A in another competition,
         // sharing team A. alone shares neither a team nor the competition.
-        writeData(competition("c1", "Liga Portugal", false) + "," + competition("c2", "Taça", false) + ","
-                        + competition("c3", "Supertaça", false), tv("t1", "Sport TV"),
+        writeData(competition("c1", "Liga Portugal", false, OLD) + "," + competition("c2", "Taça", false, OLD) + ","
+                        + competition("c3", "Supertaça", false, OLD), tv("t1", "Sport TV", OLD),
                 game("today", TODAY, "20:00", "A", "B", "c1", OLD) + ","
                         + game("related", NEXT_MONTH, "18:00", "C", "A", "c2", OLD) + ","
                         + game("alone", NEXT_MONTH, "21:00", "D", "E", "c3", OLD), "");
@@ -333,4 +372,62 @@
                 text(screen, R.id.tvDetailMoment));
         assertEquals("Sem jogos relacionados", text(screen, R.id.tvRelatedGamesTitle));
     }
+
+    @Test
+    public void syncAppliesNewerCompetitionAndTvNamesToTheListAndTheDetail() throws Exception {
+        String today = game("today", TODAY, "20:00", "A", "B", "c1", OLD);
+        writeData(competition("c1", "Liga", false, OLD), tv("t1", "Sport TV", OLD), today, "");
+        startServer();
+        MainActivity first = start();
+        assertEquals("Sport TV", text(row(first, 0), R.id.tvTV));
+
+        // Second sync: the competition and the TV carry new long names and the newer updateDate,
+        // while the game itself is unchanged.
+        writeData(competition("c1", "Liga Portugal", false, NEW), tv("t1", "Sport TV 1", NEW), today, "");
+        MainActivity second = start();
+        assertPanel(second, R.drawable.back_finished);
+        assertEquals(1, games(second).getCount());
+        assertEquals("Sport TV 1", text(row(second, 0), R.id.tvTV));
+        // The short name comes from the id, so the row still shows C1.
+        assertEquals("C1", text(row(second, 0), R.id.tvCpmpetition));
+
+        games(second).performItemClick(row(second, 0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = second.getWindow().getDecorView();
+        assertEquals("Liga Portugal", text(screen, R.id.tvDetailCompetition));
+        assertEquals("Sport TV 1", text(screen, R.id.tvDetailTV));
+
+        // The competition and TV steps advance to NEW; the game step keeps OLD, as no game changed.
+        assertEquals(String.valueOf(Instant.parse(NEW).toEpochMilli()), timestamp("competitionTimestamp"));
+        assertEquals(String.valueOf(Instant.parse(NEW).toEpochMilli()), timestamp("tvTimestamp"));
+        assertEquals(String.valueOf(Instant.parse(OLD).toEpochMilli()), timestamp("gameTimestamp"));
+    }
+
+    @Test
+    public void updatedDatesMoveGamesIntoTodayAndOutOfTheListWindow() throws Exception {
+        String stays = game("stays", NEXT_MONTH, "18:00", "A", "B", "c1", OLD);
+        writeData(competition("c1", "Liga", false, OLD), tv("t1", "Sport TV", OLD),
+                stays + "," + game("sooner", NEXT_MONTH, "20:00", "C", "D", "c1", OLD) + ","
+                        + game("later", NEXT_MONTH, "21:00", "E", "F", "c1", OLD), "");
+        startServer();
+        MainActivity first = start();
+        assertEquals(3, games(first).getCount());
+        assertEquals("A", text(row(first, 0), R.id.tvHomeTeam));
+
+        // Second sync: sooner moves to today and later moves two months ahead, both with NEW.
+        writeData(competition("c1", "Liga", false, OLD), tv("t1", "Sport TV", OLD),
+                stays + "," + game("sooner", TODAY, "20:00", "C", "D", "c1", NEW) + ","
+                        + game("later", TODAY.plusMonths(2), "21:00", "E", "F", "c1", NEW), "");
+        MainActivity second = start();
+
+        // later now falls outside the list's window, and sooner leads as today's game.
+        assertEquals(2, games(second).getCount());
+        View today = row(second, 0);
+        assertEquals("C", text(today, R.id.tvHomeTeam));
+        assertEquals("HOJE", text(today, R.id.day));
+        assertEquals("A", text(row(second, 1), R.id.tvHomeTeam));
+        assertEquals(String.format("%02d/%02d", NEXT_MONTH.getDayOfMonth(), NEXT_MONTH.getMonthValue()),
+                text(row(second, 1), R.id.day));
+        assertEquals(String.valueOf(Instant.parse(NEW).toEpochMilli()), timestamp("gameTimestamp"));
+    }
 }
